Two DeviceStroke values can only be tested for full equality today. Anyone who wants to know how many strokes lie between two readings, how long they took, whether any were skipped, or the average time per stroke has to subtract the raw fields and cope with a restarted count alone.

DeviceStroke should answer these questions for a stroke and an earlier one. A repeated reading of one stroke should count as no progress, and a pair whose stroke number or elapsed time runs backwards should give no answer instead of negative figures. Existing callers must be unaffected.

DeviceStroke carries a running stroke number and an elapsed time, and both only become interesting next to another stroke. The class offers nothing for that. Its one way of relating two strokes is equals, which says whether all seven fields match. That answers whether two readings are identical, not how far apart they are.

Strokes arrive as a stream in the program: the workout session exposes an observable of DeviceStroke, and other code builds these values from a stroke count and a duration. A consumer of a stream naturally holds the previous stroke and the current one. From that pair it can want the number of strokes gained, the time they took, the strokes it never received, and a mean stroke time that is steadier than a single reading. All of it follows from strokeNumber and elapsedTime, so it belongs with those fields.

The subtraction is trivial, but the cases around it are easy to get wrong. Take an earlier stroke numbered 120 at 300 seconds, then a fresh count that gives stroke 1 at 2 seconds. Subtracting the public fields yields minus 119 strokes and minus 298 seconds, and dividing those even gives a plausible positive stroke time of about 2.5 seconds. With spanSince, the same pair returns null, so the restart cannot pass for a measurement.

For an ordinary gap, take stroke 10 at 24 seconds followed by stroke 13 at 33 seconds. At present equals says false and nothing more. Afterwards spanSince on the later stroke gives a span with strokes 3 and time 9 seconds; missedStrokes is 2, because 11 and 12 were never seen, and averageStrokeTime is 3 seconds. If the next reading is stroke 14 at 36 seconds, the span from 13 holds one stroke, nothing is missed, and the average is again 3 seconds.

I return one small object, a nested Span, and not several separate methods on the stroke. With separate methods each would have to repeat the ordering checks, and a caller could combine a stroke count from one pair with a time from another. With a single result the caller deals with null once, and everything read from the span belongs to the same two strokes. The constructor of Span is private, so spans come only from spanSince, after its checks.

Null is the right signal for a pair that runs backwards. The class already lets speed be null, so a missing value is expressed that way here, and a restart is a normal event in a stream, not a programming error that deserves an exception. A null argument is a different matter: that is a mistake by the caller, and I check it with Intrinsics.checkNotNullParameter as the constructor does for its own required parameters. I test both fields because either can reveal the restart: a new count may already have passed the old stroke number while its elapsed time is still lower, or the reverse. A new count that has overtaken the earlier stroke on both cannot be recognised from two values, and I accept that limit.

Equal stroke numbers need their own treatment. A device may report one stroke twice with refreshed figures, and equals then says the two differ, which is correct for a value but misleading to someone looking for new strokes. I do not want to loosen equals, since it promises to compare every field. Instead the span covers zero strokes, which keeps a repeat distinct from a restart. I add a sentence to the equals comment saying so, because that is where a reader would look first.

Zero strokes also matters for the average. Duration.dividedBy throws an ArithmeticException for a zero divisor, so averageStrokeTime returns null in that case. missedStrokes is one less than the stroke count but never below 0, so a repeat and a direct successor both give 0. Time may be equal on both sides while the number rises; that passes the check and gives an average of zero, which is what the readings say.

All this relies on both fields being cumulative from one start. The names at the construction sites, a stroke count next to a total distance and a duration, make that probable, but it still has to be checked that every source fills elapsedTime from the session start and not per interval. I state the expectation in comments on the two fields. Distance and energy would be tempting to include as well, but they are types of their own, and I would first have to confirm what arithmetic they support, so I leave them out.

Nothing in the constructor, the fields or the equality logic changes, so existing callers keep what they have. Tests should pin down the 10 to 13 example with all four figures, direct successors, a repeated number with a later time giving zero strokes and a null average, a lower number giving null, and a higher number with a lower elapsed time giving null as well. One more should confirm that a stroke measured against itself gives zero strokes and zero time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one stroke's measurements. equals, hashCode and toString compare and
  * print every field in declaration order. speed is the only reference field without a null check,
- * so it may be null, and equality and hashing allow for that.
+ * so it may be null, and equality and hashing allow for that. spanSince relates a stroke to an
+ * earlier one by stroke number and elapsed time.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceStroke {
+    /**
+     * Running count of strokes: it rises from stroke to stroke until the count restarts.
+     */
     public final int strokeNumber;
     public final Distance distanceTraveled;
     public final StrokeRate strokeRate;
+    /**
+     * Running time at this stroke. spanSince expects both strokes to measure it from one start.
+     */
     public final Duration elapsedTime;
     /**
      * May be null: the constructor does not check it, unlike the other reference fields.
@@ -40,8 +47,28 @@
     }
 
     /**
+     * Measures what lies between an earlier stroke and this one. The span covers zero strokes when
+     * both carry the same number, as when one stroke is reported twice.
+     *
+     * Returns null when the stroke number or the elapsed time is lower here than in earlier. The
+     * count has then restarted, or the strokes are in the wrong order, and a difference would
+     * mean nothing.
+     */
+    public final Span spanSince(DeviceStroke earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.strokeNumber < earlier.strokeNumber) {
+            return null;
+        }
+        if (this.elapsedTime.compareTo(earlier.elapsedTime) < 0) {
+            return null;
+        }
+        return new Span(this.strokeNumber - earlier.strokeNumber, this.elapsedTime.minus(earlier.elapsedTime));
+    }
+
+    /**
      * Two strokes are equal only when all seven fields match. Intrinsics.areEqual compares a null
-     * speed with another null speed as equal.
+     * speed with another null speed as equal. Two readings of one stroke can therefore be unequal;
+     * spanSince recognises them by a span of zero strokes.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,4 +117,36 @@
     public String toString() {
         return "DeviceStroke(strokeNumber=" + this.strokeNumber + ", distanceTraveled=" + this.distanceTraveled + ", strokeRate=" + this.strokeRate + ", elapsedTime=" + this.elapsedTime + ", speed=" + this.speed + ", energy=" + this.energy + ", power=" + this.power + ')';
     }
+
+    /**
+     * The strokes taken between two readings and the time they took. Only spanSince creates it,
+     * after checking that the readings are in order.
+     */
+    public static final class Span {
+        public final int strokes;
+        public final Duration time;
+
+        private Span(int strokes, Duration time) {
+            this.strokes = strokes;
+            this.time = time;
+        }
+
+        /**
+         * Strokes that fall between the two readings and belong to neither. A repeated stroke and
+         * a direct successor both give 0.
+         */
+        public final int missedStrokes() {
+            return Math.max(0, this.strokes - 1);
+        }
+
+        /**
+         * Mean time per stroke, or null when the span covers no strokes.
+         */
+        public final Duration averageStrokeTime() {
+            if (this.strokes == 0) {
+                return null;
+            }
+            return this.time.dividedBy(this.strokes);
+        }
+    }
 }
